When the decoder moves from one digit of a five-digit extension to the next, it takes whatever dark bars come next on the row, however far away they are. A read where the extension is damaged or cut short can therefore borrow its last digits from unrelated marks further along the row. If the parity mask and weighted sum happen to agree, a wrong extension and a wrong suggested price come back. The separator between digits should be checked to be roughly one light and one dark module wide, and the row rejected when it is not.

Between digits, decodeRow skips the separator with row.getNextUnset(row.getNextSet(rowOffset)). It jumps to the next dark pixel and then past that dark run, and nothing checks how far either jump went. Nominally the separator is one light module followed by one dark module. The code trusts that layout without looking at it.

This matters because the only checks after the loop are the length check, the parity mask lookup and the weighted sum. Suppose the fourth digit is the last real one, or the extension is smudged after it. The jump can land on text, a border or another symbol somewhere else on the row, and decodeDigit matches the nearest of the L_AND_G_PATTERNS entries to whatever it finds there. Ten of the thirty-two possible masks appear in CHECK_PATTERNS, and the sum then has to agree about one time in ten. So a few percent of such stitched reads get through and come back with a plausible price.

The digit that was just decoded gives me the scale I need. Its four counters add up to the seven modules of one L or G pattern, so their total divided by 7 estimates the module width at that point on the row. With that, the light gap from the end of the digit to the separator bar and the width of the separator bar itself can each be measured in modules. I then reject the row when either is clearly too wide.

I considered checking the whole row for a quiet zone after the fifth digit instead. That targets a different failure and says nothing about a gap in the middle of the extension, which is where the jump happens. I also considered an absolute pixel limit, but scanned rows come at any resolution, so the limit has to be relative to the digit just read. Measuring against the preceding digit rather than the start range keeps the estimate local, which also helps when the symbol is seen at a slight angle.

For the tolerance I pick 2.5 modules, held in a private constant next to CHECK_PATTERNS. Ink spread and blur can make a one-module space or bar look wider, and two modules is not unusual on a poor print. A gap of three or more modules on a one-module element is not blur any more. The limit compares int pixel runs against a float, so a module width like 14 / 7.0f = 2.0 gives a limit of 5.0 pixels with no rounding surprises.

The skip moves into a small private static helper, skipSeparator, which takes the row, the current offset and the module width. It returns the offset of the next digit's start, exactly what the old expression returned, or throws NotFoundException.INSTANCE, the exception decodeRow already throws for every other rejection. To feed it, the counters loop first sums into a local digitWidth and then adds that to rowOffset, so rowOffset moves exactly as before. The call keeps the existing x != 4 guard, so no separator is expected after the fifth digit. The comment above the call and the one above the counters loop are updated, and the class comment gets a sentence saying separators are now checked.

Take a clean extension with a module width of 2 pixels. Each digit measures 14 pixels, the limit is 5.0, and the separator measures a 2-pixel gap and a 2-pixel bar. Both pass, skipSeparator returns the same offset the old expression gave, and the result string, points and metadata are identical to today. Now take a row where the fourth digit is followed by a 30-pixel light stretch and then some unrelated dark mark. Today getNextSet lands on that mark, the fifth digit is decoded from it, and a Result may be returned. With the check, 30 > 5.0 and the row is rejected before the fifth digit is ever decoded.

There is one edge case at the row's end. If no dark pixel follows the digit, getNextSet probably returns the row size, as it does today. If the gap to the end is within the limit, the helper returns what getNextUnset gives for that position, just as the old expression did, so the existing handling of a short row is unchanged. If the gap is wider, the row is rejected a step earlier. Either way no Result is produced, as before. A separator bar merged with the next digit's bars cannot happen, because every L and G pattern starts with a light run, so the separator bar's end is still the next digit's start.

Callers see no change in signatures or public fields. CHECK_PATTERNS, counters and result stay as they are, and decodeRow still throws only NotFoundException. The one visible difference is the intended one: some rows that used to yield an extension built from bars outside it now throw NotFoundException instead.

A test should build a BitArray for a known five-digit extension with a clean one-module separator and check that the same text and suggested price come back. It should then widen one separator's light gap to several modules and expect NotFoundException. A third case should widen the separator's dark bar in the same way and also expect NotFoundException. A case with a separator of two modules, inside the tolerance, should still decode, so that the 2.5 limit is pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Decodes the five-digit extension that follows a UPC/EAN barcode on one scanned row. decodeRow
  * reads five digits with UPCEANReader.decodeDigit and records which digits used G patterns in a
- * five-bit mask. It takes the check digit whose CHECK_PATTERNS entry equals that mask and verifies
+ * five-bit mask. Each separator between two digits must be close to one light and one dark module
+ * wide, judged against the width of the digit before it, or the row is rejected. It takes the check
+ * digit whose CHECK_PATTERNS entry equals that mask and verifies
  * it against a weighted digit sum. It returns a Result with the digits, two points on the row and,
  * when parseable, a suggested price. The counters and StringBuilder are reused instance fields, so
  * one instance must not decode two rows at once.
@@ -20,6 +22,13 @@
     public static final int[] CHECK_PATTERNS = {
         0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
     };
+
+    /**
+     * Largest width, in modules, that the light gap or the dark bar of a separator between two
+     * digits may measure. Nominally each is one module; anything much wider means the bars that
+     * follow are not part of this extension.
+     */
+    private static final float MAX_SEPARATOR_MODULES = 2.5f;
 
     public final int[] counters = new int[4];
     public final StringBuilder result = new StringBuilder();
@@ -49,10 +58,13 @@
             // Values of 10 and above come from the G half of L_AND_G_PATTERNS, and % 10 yields the
             // digit either way.
             result.append((char) ('0' + bestMatch % 10));
-            // rowOffset moves past the four bar and space widths just measured for this digit.
+            // rowOffset moves past the four bar and space widths just measured for this digit; their
+            // total spans the digit's seven modules and sets the scale for the separator check.
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
-            }
+                digitWidth += counter;
+            }
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 // Digit x sets bit 4 - x, so the first digit is the most significant bit of the
                 // mask.
@@ -60,8 +72,9 @@
             }
             if (x != 4) {
                 // Between digits, this skips the separator: it goes to the next dark module and
-                // then past that dark run to the next digit's start.
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                // then past that dark run to the next digit's start. Either run being far wider
+                // than one module means the next bars are not part of this extension.
+                rowOffset = skipSeparator(row, rowOffset, digitWidth / 7.0f);
             }
         }
 
@@ -115,6 +128,23 @@
             extensionResult.putAllMetadata(extensionData);
         }
         return extensionResult;
+    }
+
+    /**
+     * Moves from the end of one digit past the separator before the next digit and returns where
+     * the next digit starts. The light gap and the dark bar of the separator may each be at most
+     * MAX_SEPARATOR_MODULES times moduleWidth wide; otherwise the row is rejected.
+     */
+    private static int skipSeparator(BitArray row, int rowOffset, float moduleWidth)
+        throws NotFoundException {
+        int separatorBarStart = row.getNextSet(rowOffset);
+        int separatorBarEnd = row.getNextUnset(separatorBarStart);
+        float maxWidth = MAX_SEPARATOR_MODULES * moduleWidth;
+        if (separatorBarStart - rowOffset > maxWidth
+            || separatorBarEnd - separatorBarStart > maxWidth) {
+            throw NotFoundException.INSTANCE;
+        }
+        return separatorBarEnd;
     }
 
     private static Map<ResultMetadataType,Object> parseExtensionString(String raw) {
